The post form for "want to buy" and "rental in need" requests gives no feedback when the commit button is tapped with a required field left empty. The description, contact person and phone number are required, but if any of them is blank or holds only spaces the tap silently does nothing. Users cannot tell whether the tap registered or what they missed. The form should say which required field is missing, starting with the first one on the form, and put the cursor there. Nothing should be sent until all three are filled. Complete forms should submit exactly as they do today.

Today the commit branch of onViewClicked checks the form the same way in both modes. For "WantToBuy" and for "RentalInNeed" it trims the text of edtDesc, edtOwner and edtMobile. If any of the three comes out empty, it simply breaks out of the switch. The comment above the first check states the behaviour plainly: if a field fails, the click does nothing and shows no message. Only the red asterisk that initToolBar puts in front of the description label hints that anything is required, and nothing marks the contact person or phone as required at all.

The cause is not a bug in the condition. Trimming before TextUtils.isEmpty is right, and it correctly treats a field of spaces as empty. The gap is that the condition is a single OR of three tests, so the code never knows which field failed and has nothing to report. When a check fails the user gets no reply, no network request and no toast, while a successful submit shows the server's reply text and closes the screen. From the user's side a failed check looks the same as a dead button.

Take a concrete case. The description holds only two spaces, the contact person is filled in and the phone holds "13800000000". Under the present lines the trimmed description is empty, the OR is true, the switch breaks and the screen stays as it is with no sign of why. Under the new lines the same input shows a short toast reading "请填写房源描述", moves focus to edtDesc with the cursor after the spaces, and still sends nothing.

A second case: the description and contact person are filled in but the phone is empty. Today this also does nothing. With the change the toast reads "请填写联系电话" and the phone field takes the focus. If description, contact person and phone are all filled, with QQ empty or not, the check passes and the flow continues to addWantToBuy with the same method tag, URL and map as before. Complete forms are unaffected.

I want one private check method that both branches call instead of two copies of the OR. The two branches already test the same three fields with the same rule and differ only in which endpoint they pick afterwards, so the check does not depend on comeFrom. The method, checkRequiredFields, tests the fields in form order: description, then contact person, then mobile. On the first blank one it prompts and returns false, and both branches break as before. Stopping at the first failure keeps the message short and matches the order in which the user fills the form.

Two small helpers keep this readable. isBlank holds the existing trimmed-empty test so the exact rule, including the treatment of whitespace-only text, stays identical to what is there now. promptMissing shows the toast through ToastUtil.showShort(this, ...), the same call onNext already uses for server replies, then calls requestFocus on the field. It then places the cursor at the end of the current text with setSelection(getText().length()). For a field that holds only spaces, the cursor lands after them rather than at the start, which is where the user would naturally continue typing.

I considered the alternatives the code suggests. One is EditText.setError, which draws a popup on the field. It would work, but every other message in this screen goes through ToastUtil, and mixing two feedback styles on one small form seems worse than staying consistent. Another is to disable btnCommit until all three fields have text, using text watchers. That changes the button's look for every user, needs listeners on three fields in initViews or initToolBar, and still gives no hint about which field is missing. Prompting on tap is the smallest change that answers the actual gap.

The message texts name the fields. "房源描述" is the label initToolBar sets on tvDesc after its leading asterisk, so the description message matches what the user sees. For the other two I use "联系人" and "联系电话", which correspond to the contactor and contactmobile keys the form sends. Those labels probably live in the layout and should still be checked against it so the wording lines up. QQ stays optional and is never checked, as the existing comment says.

Several things stay the same on purpose. The comeFrom values outside "WantToBuy" and "RentalInNeed" still fall through both branches, so the commit button still sends nothing and now also prompts nothing. The comment on the comeFrom field, which says the commit button sends nothing for other values, stays true. The id logic after the check is untouched: a nonzero id still picks the edit endpoint and zero the add endpoint. Nothing in addWantToBuy, editDetail or onNext changes, so the request map, the method tags and the RxBus strings stay as they are.

Two comments become false and need mending. The one inside the WantToBuy branch says a failed field does nothing and shows no message. It should now say that a toast names the field, the field takes the focus and nothing is sent. The class header says the commit button checks three required fields and sends a request. I extend that sentence to mention that the first missing field is named in a toast, and reflow the following line to keep the width.

There is one edge case around focus. When editing, initViews calls editDetail and the form is filled asynchronously in initDetail. If the user taps commit before that reply arrives, the fields are probably still empty. The new check then prompts for the description instead of silently doing nothing. That is arguably more honest than today, and it cannot send an edit with empty fields either way. requestFocus does not force the soft keyboard open, which is fine. The toast is the primary signal and the focus only places the cursor.

No new imports are needed. TextUtils, EditText and ToastUtil are already imported, and TextUtils remains in use through isBlank, so nothing becomes unused. The helpers are private, so no other class can come to depend on them, and the intent extras that the manager screen and the mine fragment pass to start this activity are read exactly as before.

A test should pin down the order and the no-send guarantee. With the description blank and both other fields filled, a tap on btn_commit should show "请填写房源描述", leave edtDesc focused and make no call to manager.doHttpDeal. With both the description and the phone blank, only the description message should appear. With a description of spaces, the field should count as missing. With all three filled and QQ empty, the request should go out with the same method tag and map keys as today, for id 0 and for a nonzero id, in both modes.

@@ -2,8 +2,9 @@
  * Shows one form for posting or editing a "want to buy" or "rental in need" request; the intent
  * extra comeFrom picks the mode and a nonzero id picks editing. initViews sets the titles and,
  * when editing, asks the server for the existing entry. onNext fills the form from that reply. The
- * commit button checks three required fields and sends an add or edit request through the
- * inherited manager. onNext then matches each reply by its method tag, shows the reply text, posts
+ * commit button checks three required fields, names the first missing one in a toast, and sends an
+ * add or edit request through the inherited manager. onNext then matches each reply by its method
+ * tag, shows the reply text, posts
  * an RxBus event after an edit, and closes the screen.
  */
 package com.zenbetia.phfc.activity;
@@ -112,11 +113,9 @@
             case R.id.btn_commit:
                 if ("WantToBuy".equals(comeFrom)) {
                     // Each field is trimmed before the check, so text made only of spaces counts
-                    // as empty. QQ is optional. If a field fails, the click does nothing and shows
-                    // no message.
-                    if (TextUtils.isEmpty(edtDesc.getText().toString().trim())
-                            || TextUtils.isEmpty(edtOwner.getText().toString().trim())
-                            || TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+                    // as empty. QQ is optional. If a field fails, a toast names the first missing
+                    // field, that field takes the focus and nothing is sent.
+                    if (!checkRequiredFields()) {
                         break;
                     }
                     // A nonzero id sends the edit endpoint, for example id 42 sends
@@ -128,8 +127,7 @@
                     }
 
                 } else if ("RentalInNeed".equals(comeFrom)) {
-                    if (TextUtils.isEmpty(edtDesc.getText().toString().trim()) || TextUtils.isEmpty(edtOwner.getText().toString().trim())
-                            || TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+                    if (!checkRequiredFields()) {
                         break;
                     }
                     if(id!=0){
@@ -143,6 +141,38 @@
         }
     }
 
+
+    /**
+     * Checks the three required fields in the order they appear on the form. The first one that
+     * is empty after trimming is named in a toast and receives the focus, and false is returned so
+     * that nothing is sent. QQ is optional and never checked here.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(edtDesc)) {
+            promptMissing(edtDesc, "请填写房源描述");
+            return false;
+        }
+        if (isBlank(edtOwner)) {
+            promptMissing(edtOwner, "请填写联系人");
+            return false;
+        }
+        if (isBlank(edtMobile)) {
+            promptMissing(edtMobile, "请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void promptMissing(EditText editText, String message) {
+        ToastUtil.showShort(this, message);
+        editText.requestFocus();
+        // Put the cursor after whatever is there, such as spaces that made the field count as empty.
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     public void initToolBar() {
